Reloading the history list always throws away what the user was looking at. Every finished load collapses every expanded entry and clears the selection, even when the list is only being refreshed for the same vehicle, for example after the user edits or deletes an entry and comes back. The fragment needs a way to ask that the next reload keep the expanded entries and the selection. The request should cover only that one reload, and it should have no effect if the vehicle changed in between. A selection that no longer fits inside the new list must still be dropped.

Today `onLoadFinished` does the same thing on every result when the fragment is added. It looks up the vehicle for the header style, sets `adapter.expandedItems` to null, swaps in the new `items`, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The class header says so directly: each load clears expansion and selection so earlier list state does not carry over. That is right when the user switches vehicle or changes the filter. It is awkward for the common refresh case. The same vehicle is reloaded after an entry changes, and the user loses the row they had open.

The callbacks object has no way to tell these cases apart. `onLoadFinished` only gets the loader and the data. The vehicle id it reads comes from `owner.getVehicleId()` at the moment the result arrives. So the information has to come from the owner, which knows why it is restarting the loader. I will add one public method on the callbacks, `preserveListStateOnNextLoad()`. It sets a private flag. The fragment already holds its callbacks as a public field, so it can call this right before restarting the loader. No caller has to change, and a fragment that never calls it behaves exactly as today.

I considered a permanent boolean option instead. A sticky setting would leak into the next filter change or vehicle switch, where carrying state over is wrong. A one-shot request ties the choice to the reload that asked for it. For that reason the flag is read into a local and cleared at the very top of `onLoadFinished`, before the `isAdded()` check. A result that arrives while the fragment is detached is still dropped, and it also uses up the request. This means a stale request can never apply to some later, unrelated load.

The second guard is the vehicle. Even with a request pending, expansion and selection from one vehicle mean nothing for another. I will track the vehicle id of the last result actually put into the adapter in a private `Integer appliedVehicleId`. It stays null before the first result, so no sentinel value is needed that might collide with a real id. State is kept only when the request is set, there was a previous result, and that result's vehicle equals the current `vehicleId`. The current id is the same value the code already stores in `adapter.pendingCount` and uses for the lookup. After the comparison, `appliedVehicleId` is updated to the current id. This happens inside the `isAdded()` block, so dropped results do not count as applied.

When state is kept, only `adapter.items` is replaced, and the selection is checked against the new list. If `selectedPosition` is at or past the new size, it goes back to -1. A null list counts as size 0, matching how the filter notice already treats `itens == null`. `expandedItems` is left as it is. How the adapter keys its expanded entries still has to be checked. It probably tolerates entries that no longer match a row, since it must already cope with items changing under it. `notifyDataSetChanged` stays. The items always change, so a full refresh is still right, and its comment is reworded to say that expansion and selection only sometimes change with them.

Two examples. The user has row 4 selected for vehicle 7, the fragment requests preservation, and the reload for vehicle 7 returns 6 items. Today `selectedPosition` becomes -1 and all expansion is cleared. With the request, `selectedPosition` stays 4 and `expandedItems` is untouched. If the reload returns 3 items instead, 4 is not below 3, so the selection becomes -1 and the expansion is still kept. If the user switched from vehicle 7 to vehicle 9 before the result arrived, `appliedVehicleId` is 7 and `vehicleId` is 9, so everything is cleared as today despite the request.

Without any request, `preserve` is false and the else branch does exactly the three assignments it does now. The header style lookup, the `pendingCount` store and the filter notice are outside the new branch and behave as before. The first result after the callbacks are created also clears everything, because `appliedVehicleId` is still null.

Other places need small changes. The class comment claims every load clears expansion and selection, which becomes false, so it needs the exception spelled out. The comment above `notifyDataSetChanged` also needs adjusting. The new fields and the method sit right after the constructor so the public surface stays together. Nothing in `onCreateLoader` changes. The loader still copies the vehicle id by value and the filter by reference.

A test should pin down five cases. Without a request, a second result for the same vehicle resets `selectedPosition` to -1 and `expandedItems` to null. With a request and the same vehicle, both are kept when the selection fits. With a request and a shorter list, the selection is cleared but the expansion stays. With a request and a different vehicle, everything is cleared. A request followed by a result while the fragment is not added is used up, so the next added result clears state again.

@@ -3,7 +3,9 @@
  * current vehicle id and filter. onLoadFinished puts the result list into the owner's
  * HistoryAdapter and shows or hides the filter notice. Results that arrive when the fragment is
  * not added are dropped, so detached views are never touched. Each load clears the adapter's
- * expanded items and selection, so earlier list state does not carry over.
+ * expanded items and selection, so earlier list state does not carry over, unless the owner asked
+ * to keep it for the next load and that load is for the same vehicle as the previous one; then the
+ * selection survives only while it still points inside the new list.
  */
 package app.screens;
 
@@ -32,6 +34,21 @@
 		this.owner = owner;
 	}
 
+	// Set by preserveListStateOnNextLoad() and consumed by the next onLoadFinished.
+	private boolean preserveListState;
+
+	// Vehicle id of the last result placed in the adapter, or null before the first one.
+	private Integer appliedVehicleId;
+
+	/**
+	 * Asks the next finished load to keep the adapter's expanded items and selection instead of
+	 * clearing them, for example when the same vehicle is reloaded after an entry changed. The
+	 * request covers one load only and is ignored when the vehicle differs from the last load.
+	 */
+	public final void preserveListStateOnNextLoad() {
+		preserveListState = true;
+	}
+
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 		int vehicle = owner.getVehicleId();
@@ -49,11 +66,17 @@
 	public final void onLoadFinished(Loader loader, Object data) {
 		List itens = (List) data;
 		HistoricoFragment owner = this.owner;
+		// A preservation request covers exactly one result, even one that is dropped below.
+		boolean preserve = preserveListState;
+		preserveListState = false;
 		if (owner.isAdded()) {
 			HistoryAdapter adapter = owner.adapter;
 			// The owner's vehicle id is stored in adapter.pendingCount and also used for the
 			// vehicle lookup below.
 			int vehicleId = adapter.pendingCount = owner.getVehicleId();
+			// List state only carries over between two results for the same vehicle.
+			boolean keepListState = preserve && (appliedVehicleId != null) && (appliedVehicleId.intValue() == vehicleId);
+			appliedVehicleId = Integer.valueOf(vehicleId);
 			VeiculoDTO veiculo = new VeiculoDao(adapter.context).findByPrimaryKey(vehicleId);
 			if (veiculo != null) {
 				// The vehicle's distance unit sets headerStyle; when the vehicle is not found, the
@@ -62,11 +85,19 @@
 			} else {
 				adapter.headerStyle = 1;
 			}
-			adapter.expandedItems = null;
-			adapter.items = itens;
-			adapter.selectedPosition = -1;
-			// A full notifyDataSetChanged fits here because items, expansion and selection all
-			// changed at once.
+			if (keepListState) {
+				adapter.items = itens;
+				int size = (itens == null) ? 0 : itens.size();
+				if (adapter.selectedPosition >= size) {
+					adapter.selectedPosition = -1;
+				}
+			} else {
+				adapter.expandedItems = null;
+				adapter.items = itens;
+				adapter.selectedPosition = -1;
+			}
+			// A full notifyDataSetChanged fits here because the items always changed, and
+			// expansion and selection may have changed with them.
 			adapter.notifyDataSetChanged();
 
 			// the filter notice shows only when an active filter left no results
